Opening the level-2 dashboard does its local database work on the main thread. The course database is opened there and every chapter's progress record is fetched there, with the database looked up again for each chapter, so a course with many chapters can freeze the screen. Leaving the screen does not help, because the remaining chapters are still read after the job is cancelled.

Reading should happen in the background, with only the finished list handed over on the main thread, and a cancelled load should stop early. The displayed chapters, their order and the current failure behaviour must stay as they are.

The trouble starts in createCacheRequestAndReturn. It switches to Dispatchers.Main because MediatorLiveData.addSource has to be called there, but loadCustomData() is evaluated as an argument of that very call, inside the same block. Everything loadCustomData does before its first own switch of thread therefore runs on the main thread, and it makes no such switch itself.

What it does there is not small. It opens the database named dbName plus ".db", reads the next-level rows, and then, for every row, goes through ProductDatabaseClient.getInstance again to reach the DAO and calls getChapterWisePercentAccess. The cost grows with the number of chapters, and all of it sits between the user and the next frame. If the DAO methods happen to be suspending ones that move themselves to another thread, the queries are less harmful, but the repeated lookups still happen on the main thread.

The simplest idea is to pull the loadCustomData() call out of the Main block and leave the rest alone. That is not enough. loadCustomData also assigns returnObj.value, and setValue on a LiveData is a main-thread call just as addSource is. Moving the whole function to a background dispatcher would trade a stall for an exception. Using postValue would avoid that, but then the returned LiveData could be empty for a moment, whereas today it carries its value when it is returned.

So I separate the two halves. A private readChapterList does the reading and returns a plain ArrayList of CustomChapterList. loadCustomData runs it under Dispatchers.IO, then switches to Dispatchers.Main to create the MediatorLiveData and set its value. createCacheRequestAndReturn obtains the source first and enters the main thread only to attach it. The thread rules end up next to the code that needs them.

I put the switching inside loadCustomData rather than relying on whoever calls it. The class is constructed in DashBoardRepository, and there is also an extension, addCachedResultSource, on this class, which may well call loadCustomData by its own route. With the dispatchers chosen inside, any such path gets the same treatment. The signature and the returned type stay the same, as does the constructor, so those places keep compiling.

Within the loop I reuse the db value that was opened for the row query. Take dbName "bio", subjectSeqNumber "3" and three rows with sequenceNo 1, 2 and 3. Under the present lines getInstance is called four times, once before the loop and once per row, all on the main thread, and the progress lookups use "bio_3.1.%", "bio_3.2.%" and "bio_3.3.%". Under the new lines getInstance is called once, on an IO thread, the same three strings are passed in the same order, and the resulting list holds the same three records.

Holding one DAO for the whole pass also means that the rows and their progress come from the same handle. I still have to check how getInstance treats its instance: it is probably a singleton, and if it is not synchronised, calling it from an IO thread could race with another screen opening a database. That is a property of the client class and does not argue for keeping the work on the main thread, but it deserves a look.

Cancellation is the second half of the need. setJob registers the job with the repository, presumably so that it can be cancelled, yet the loop has no check of its own. Suppose there are forty rows and the job is cancelled while the first is being handled. With blocking DAO calls the present loop carries on through the other thirty-nine before anyone notices. With coroutineContext.ensureActive() at the top of each pass, the second pass throws CancellationException and no further progress record is requested. A single query that is already running still finishes, which is acceptable because each one covers only one chapter.

A cancelled load must not reach the screen either. Each withContext checks for cancellation as it is entered, so a job cancelled after the reading but before the attachment does not get its source added to result. I need no extra flag for that.

Failure behaviour should not shift. A null db or a null query result still fails at data!!, and a missing progress record still fails at the !! after getChapterWisePercentAccess. withContext passes the exception on to its caller, so a NullPointerException still comes out of loadCustomData. Whether a chapter without progress should be shown some other way is a separate question, and I leave it alone here. An empty set of rows still gives an empty list, published in the same fourth position of DashBoardViewState.

The comments need care, because the header describes loadCustomData as doing the reading and publishing in one go. I rewrite it to say which part runs where and that a cancelled job stops the reading. The note above the Main block changes too, since the important point there becomes that the rows are already read by the time the switch happens. ensureActive and coroutineContext each need an import.

Tests should pin down three things. With a fake DAO that records its thread, no lookup happens on the main thread, while the value is set and the source attached there. With several rows, the list keeps the row order, each record carries the level fields of its row, and the lookup strings are the ones given above. With a job cancelled during the first lookup, the fake sees no second one and result receives nothing. A null progress record should also still surface as a NullPointerException, so that the move between dispatchers is shown not to swallow it.

@@ -1,9 +1,11 @@
 /*
  * Builds the level-2 dashboard state from a local per-course database, without a network call.
- * createCacheRequestAndReturn attaches loadCustomData's LiveData to the inherited result on the
- * main thread and hands each emitted state to onCompleteJob as DataState.data. loadCustomData
- * reads the next-level rows for level, fetches a chapter-wise progress record for each row, copies
- * the row's level fields onto it and publishes the list.
+ * createCacheRequestAndReturn waits for loadCustomData, then attaches its LiveData to the inherited
+ * result on the main thread and hands each emitted state to onCompleteJob as DataState.data.
+ * loadCustomData runs readChapterList on Dispatchers.IO and publishes the list on the main thread.
+ * readChapterList reads the next-level rows for level, fetches a chapter-wise progress record for
+ * each row and copies the row's level fields onto it. It stops between rows once the job is
+ * cancelled.
  */
 package com.melmelin.allernlearning.reposatory
 
@@ -19,8 +21,10 @@
 import com.melmelin.allernlearning.utils.ApiSuccessResponse
 import com.melmelin.allernlearning.utils.GenericApiResponse
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class Level2DetailsResource(
@@ -41,10 +45,11 @@
         shouldLoadFromCache
     ) {
     override suspend fun createCacheRequestAndReturn() {
-        // MediatorLiveData.addSource must be called on the main thread, so the source is attached
-        // inside withContext(Dispatchers.Main).
+        // The rows are read before the switch to Dispatchers.Main. Only attaching the source runs
+        // on the main thread, because MediatorLiveData.addSource must be called there.
+        val source = loadCustomData()
         withContext(Dispatchers.Main) {
-            result.addSource(loadCustomData()) {
+            result.addSource(source) {
                 onCompleteJob(DataState.data(it, null))
             }
         }
@@ -73,7 +78,30 @@
     override suspend fun updateLocalDb(cacheObject: Any?) {
     }
 
+    /**
+     * Reads the chapter list on Dispatchers.IO and returns a LiveData that already holds it. The
+     * function picks its own dispatchers, so callers need not switch threads before calling it.
+     */
     override suspend fun loadCustomData(): LiveData<DashBoardViewState> {
+        val chapters = withContext(Dispatchers.IO) {
+            readChapterList()
+        }
+
+        // Setting the value of a LiveData, like adding a source, must happen on the main thread.
+        return withContext(Dispatchers.Main) {
+            val returnObj = MediatorLiveData<DashBoardViewState>()
+            returnObj.value = DashBoardViewState(
+                null, null, null, chapters, null, null, null, null, null, null
+            )
+            returnObj
+        }
+    }
+
+    /**
+     * Builds one progress record per next-level row, in row order. The database is opened once and
+     * used for all rows. The reads may block, so this must not be called on the main thread.
+     */
+    private suspend fun readChapterList(): ArrayList<CustomChapterList> {
         // Opens the database file named dbName plus ".db", for example "bio.db". A null instance
         // or DAO makes db null.
         val db =
@@ -87,13 +115,13 @@
         // Both db and its query result must be non-null; otherwise !! throws NullPointerException
         // and no list is built.
         for (item in data!!) {
+            // A cancelled job stops here instead of reading the remaining rows.
+            coroutineContext.ensureActive()
+
             // The second argument is dbName, "_", subjectSeqNumber, ".", sequenceNo, ".%". For
             // example, dbName "bio", subjectSeqNumber "3" and sequenceNo 2 give "bio_3.2.%". A
             // null record throws at the !!.
-            var itm = ProductDatabaseClient.getInstance(
-                repository.sessionManager.application,
-                "$dbName.db"
-            )?.productDatabase?.productDao?.getChapterWisePercentAccess(
+            val itm = db?.getChapterWisePercentAccess(
                 userId,
                 dbName + "_" + subjectSeqNumber + "." + item.sequenceNo + ".%"
             )!!
@@ -106,11 +134,7 @@
             list.add(itm)
         }
 
-        val returnObj = MediatorLiveData<DashBoardViewState>()
-        returnObj.value = DashBoardViewState(
-            null, null, null, list, null, null, null, null, null, null
-        )
-        return returnObj
+        return list
     }
 
     override suspend fun refreshAuthToken() {
